Full-day guide for live channels on MAC portals

When a player asks for the full programme table of a live channel, the portal client answers exactly as it does for the short guide: at most 20 upcoming entries, with no notion of the day. Past programmes, the rest of the day and tomorrow are missing. The listings also lack the fields Xtream players expect: entry and channel ids, readable start and end times, and the "now playing" and "has archive" marks. The full-table request should return the channel's programmes for yesterday, today and tomorrow. Both guide requests should carry those fields. Portals that offer no day table must keep working as they do today.

Today `object()` treats `get_short_epg` and `get_simple_data_table` as one case. It sends `itv`/`get_short_epg` with `ch_id` and `size` 20. It keeps the reply only if it is an array. Each entry becomes a listing with Base64 `title` and `description` and second-based `start_timestamp` and `stop_timestamp`. An entry without a positive start and a later end is dropped. So the full table is not a table at all. It is the next 20 entries from the short guide. A player that builds a day grid or a "yesterday" view from it sees a short strip of upcoming programmes.

The portal protocol has a separate paged day listing for this. It is `epg`/`get_simple_data_table`, queried with `ch_id`, a `date` in `yyyy-MM-dd` form and a page number `p`. Its reply is shaped like the other paged listings this class already walks: an object with `data`, `total_items` and `max_page_items`. Its entries carry local `time` and `time_to` text next to `start_timestamp` and `stop_timestamp`, plus `real_id`, `ch_id` and `mark_archive`. The class already has everything needed to walk such a reply: `call()` for authenticated requests, `time()` for timestamps, and the page-stop arithmetic used by `episodes()` and `channels()`.

I split the two actions. `get_short_epg` keeps its request and its 20-entry size. `get_simple_data_table` gets its own path through a new private `guide()` method. It reads the day table for three dates: yesterday, today and tomorrow, formatted in the same zone that `time()` already uses to read local text. That zone becomes a constant, `GUIDE_ZONE`. This way the dates sent, the local times parsed and the start/end text written all agree. Three days is a deliberate window. Yesterday is where archived programmes live, and tomorrow covers a grid that crosses midnight.

Each day is paged the way `episodes()` pages seasons. The walk stops on an empty or missing `data` array, or on a reply that is not an object. It also stops once `(long) pageNumber * perPage >= total` when `total_items` is known, or on a short page when it is not. A new `GUIDE_PAGES` cap of 30 bounds the number of pages per day. The whole table therefore costs at most 90 requests, and usually far fewer. A portal that ignores `p` is caught by the same first-id comparison used elsewhere, but here it only ends that day's walk instead of throwing. A guide that repeats itself still contains useful entries, so failing the whole request would be worse than keeping the first page.

`previousFirstId` starts as null rather than "". An entry list whose first row has no id would otherwise match the empty initial value and stop before anything was read.

Adjacent days and overlapping pages can return the same programme twice. I collect listings in a `TreeMap` keyed by `start_timestamp` and keep the first one seen for each start. This gives one entry per start time, ordered by start across all three days, without a separate sort. `new JSONArray(ordered.values())` turns the collection into the array, much as `library()` already wraps lists.

The conversion from a portal entry to a listing moves into a `listing()` helper shared by both actions. This keeps the short guide and the table identical in shape. It takes the names of the local start and end keys: `start` and `end` for the short guide, as today, and `time` and `time_to` for the table. `time()` still prefers the numeric unix field. It then tries a numeric local field. For `time` holding "2024-01-01 10:00:00", `optLong` falls back to 0, and the text is parsed in the guide zone. The helper returns null for the same entries the old loop dropped, so the drop rule does not change.

Beyond the existing four fields, every listing now carries several more. `id` comes from the entry id, or the start second when the id is missing. `epg_id` comes from `real_id`, else the id. `channel_id` comes from `ch_id`, else the requested channel. `start` and `end` are text in `yyyy-MM-dd HH:mm:ss` form in the guide zone. `now_playing` is 1 when the current second lies in the half-open range from start to end. `has_archive` is 1 only when `mark_archive` reads as "1". This is the one difference a caller of `get_short_epg` will notice: same entries, same values, additional keys.

I am not touching `tv_archive` in `channel()`. It stays 0 because catch-up playback is not implemented. `has_archive` only reports what the portal says about a programme and does not promise playback.

Compatibility with portals that lack the day table matters most. If `guide()` yields nothing, `get_simple_data_table` answers through the short-guide path, exactly as today. Nothing here means the walk reached no listing: every day empty, or replies that were not objects. The same applies if the walk fails with an IOException. Then `object()` catches it and falls back, unless the thread has been interrupted, in which case the cancellation propagates. A real network failure surfaces anyway, because the short-guide request made by the fallback fails the same way. The recursive call back into `object()` is safe because the method is synchronized and Java monitors are reentrant.

I considered filling the table from `get_short_epg` with a larger `size` instead. But that action only looks forward from now and cannot give past programmes, which is the point of a day table. A per-channel cache of the table was another option. It would add state and staleness rules to a class that already juggles four shared maps, and guides change during the day, so I leave caching out.

As an example, take a short-guide entry `{"name":"News","start_timestamp":1700000000,"stop_timestamp":1700001800}`. Today it yields `title` "TmV3cw==", an empty Base64 `description`, and the two timestamps. With the new code it yields the same four values plus `id` "1700000000", `epg_id` "", `channel_id` equal to the requested id, and `start` "2023-11-14 17:13:20". That start is 22:13:20 UTC shown at the zone's UTC−5 offset in November. It also gets `end` "2023-11-14 17:43:20", `has_archive` 0, and a `now_playing` that depends on the clock.

A second example is a `get_simple_data_table` request against a portal whose day table reports `total_items` 34 and `max_page_items` 10 for each day. Today the reply is at most 20 short-guide entries. With the new code each day is read on pages 1 to 4, stopping because 4 × 10 = 40 ≥ 34. The reply holds up to 102 listings, fewer after duplicate starts collapse, ordered by start.

Besides the new helpers `clock()`, `day()`, `listing()` and `guide()`, a few other places need touching. The constants sit beside `AGENT`, with `java.util.Date` and `java.util.TreeMap` imports. `time()` reads the shared zone constant. Its comment now says `listing()` drops unparsable entries rather than `object()`. The file header mentions full-day guide listings and that guide requests also go through `call()`.

A test should pin down several behaviours. Both actions emit the added fields with the values above. Entries come back ordered and with one per start time when two days overlap. A day walk ends when the first id repeats. It also ends at `total_items`. A portal answering the day table with a bare array or an empty `data` leads to the short-guide reply. An entry with an unparsable `time` and no timestamps is dropped.

@@ -1,7 +1,7 @@
 /*
  * Talks to a set-top-box style IPTV portal over HTTP and reshapes its replies into the JSON shapes
- * used on the Xtream side: catalogue pages, category lists, episodes, short EPG listings and
- * playable links. Catalogue and playback requests go through call(), which first runs
+ * used on the Xtream side: catalogue pages, category lists, episodes, short and full-day EPG
+ * listings and playable links. Catalogue, guide and playback requests go through call(), which first runs
  * authenticate() and then request(). authenticate() does a handshake for a bearer token, then a
  * profile check, and reuses the token for 30 minutes. request() builds the query, sends box-like
  * headers and parses the reply. Converting rows fills shared caches as a side effect: channel()
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
      * Sent as the User-Agent of every request through headers().
      */
     static final String AGENT = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3";
+    /**
+     * Zone in which the portal writes local programme times and expects guide dates; time(),
+     * clock() and day() all use it so parsed and written times agree.
+     */
+    private static final String GUIDE_ZONE = "America/Toronto";
+    /**
+     * Upper bound on portal pages read for one day of the full programme table, so a guide walk
+     * over three days sends at most 90 requests.
+     */
+    private static final int GUIDE_PAGES = 30;
     /**
      * Both are validated in the constructor: base is the portal root with trailing slashes and
      * known script paths removed, and mac is the upper-case colon form.
@@ -474,23 +486,93 @@
         // Served only from the details cache filled by title(); a title never listed or evicted
         // gets an empty info object.
         if("get_vod_info".equals(action) || "get_series_info".equals(action)) { JSONObject cached=details.get(("get_series_info".equals(action)?"series":"movie") + ":" + id); return new JSONObject().put("info", cached==null ? new JSONObject() : cached); }
-        if("get_short_epg".equals(action) || "get_simple_data_table".equals(action)) {
+        if("get_short_epg".equals(action)) {
             // Requests 20 entries for the channel; a non-array reply gives no listings.
             Map<String,String> parameters=new HashMap<>(); parameters.put("ch_id",id); parameters.put("size","20"); Object raw=call("itv","get_short_epg",parameters); JSONArray source=raw instanceof JSONArray ? (JSONArray)raw : new JSONArray(); JSONArray output=new JSONArray();
-            // Entries without a positive start and a later end are dropped; title and description
-            // are Base64 of their UTF-8 bytes without line breaks, and timestamps are in seconds.
-            for(int index=0;index<source.length();index++) { JSONObject item=source.getJSONObject(index); long start=time(item,"start_timestamp","start"), end=time(item,"stop_timestamp","end"); if(start>0&&end>start) output.put(new JSONObject().put("title",android.util.Base64.encodeToString(item.optString("name", item.optString("title")).getBytes(java.nio.charset.StandardCharsets.UTF_8),android.util.Base64.NO_WRAP)).put("description",android.util.Base64.encodeToString(item.optString("descr", item.optString("description")).getBytes(java.nio.charset.StandardCharsets.UTF_8),android.util.Base64.NO_WRAP)).put("start_timestamp",start).put("stop_timestamp",end)); }
+            // Entries without a positive start and a later end are dropped by listing().
+            long now=System.currentTimeMillis()/1000;
+            for(int index=0;index<source.length();index++) { JSONObject listing=listing(source.getJSONObject(index),id,"start","end",now); if(listing!=null) output.put(listing); }
             return new JSONObject().put("epg_listings",output);
+        }
+        if("get_simple_data_table".equals(action)) {
+            // The portal's day table gives yesterday, today and tomorrow; a portal without it, or
+            // one that fails on it, keeps answering with the short listing as before. A cancelled
+            // load still propagates.
+            JSONArray output;
+            try { output=guide(id); } catch(IOException unsupported) { if(Thread.currentThread().isInterrupted()) throw unsupported; output=new JSONArray(); }
+            return output.length()>0 ? new JSONObject().put("epg_listings",output) : object("get_short_epg",key,id);
         }
         // Every other action is unsupported here.
         throw new IOException("Ce contenu n’est pas encore disponible avec un portail MAC.");
     }
     /**
      * Prefers the numeric unix field, then a numeric local field, then parses the local text as
-     * "yyyy-MM-dd HH:mm:ss" in a fixed zone, returning seconds; anything unparsable gives 0, which
-     * object() drops.
-     */
-    private long time(JSONObject item,String unix,String local) { long value=item.optLong(unix,item.optLong(local,0)); if(value>0) return value; try { SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone("America/Toronto")); return format.parse(item.optString(local)).getTime()/1000; } catch(Exception ignored){ return 0; } }
+     * "yyyy-MM-dd HH:mm:ss" in GUIDE_ZONE, returning seconds; anything unparsable gives 0, which
+     * listing() drops.
+     */
+    private long time(JSONObject item,String unix,String local) { long value=item.optLong(unix,item.optLong(local,0)); if(value>0) return value; try { SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone(GUIDE_ZONE)); return format.parse(item.optString(local)).getTime()/1000; } catch(Exception ignored){ return 0; } }
+    /**
+     * Formats seconds as "yyyy-MM-dd HH:mm:ss" in GUIDE_ZONE, the text form of listing times.
+     */
+    private static String clock(long seconds) { SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone(GUIDE_ZONE)); return format.format(new Date(seconds*1000)); }
+    /**
+     * Formats milliseconds as the "yyyy-MM-dd" date the portal's day table expects.
+     */
+    private static String day(long millis) { SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone(GUIDE_ZONE)); return format.format(new Date(millis)); }
+    /**
+     * Turns one portal programme into an Xtream listing: title and description are Base64 of
+     * their UTF-8 bytes without line breaks, timestamps are in seconds and start/end repeat them
+     * as local text. Returns null for an entry without a positive start and a later end.
+     */
+    private JSONObject listing(JSONObject item,String channelId,String startKey,String endKey,long now) throws Exception {
+        long start=time(item,"start_timestamp",startKey), end=time(item,"stop_timestamp",endKey);
+        if(start<=0 || end<=start) return null;
+        String title=item.optString("name", item.optString("title")), description=item.optString("descr", item.optString("description"));
+        return new JSONObject()
+            .put("id",item.optString("id",String.valueOf(start)))
+            .put("epg_id",item.optString("real_id",item.optString("id")))
+            .put("channel_id",item.optString("ch_id",channelId))
+            .put("title",android.util.Base64.encodeToString(title.getBytes(java.nio.charset.StandardCharsets.UTF_8),android.util.Base64.NO_WRAP))
+            .put("description",android.util.Base64.encodeToString(description.getBytes(java.nio.charset.StandardCharsets.UTF_8),android.util.Base64.NO_WRAP))
+            .put("start",clock(start)).put("end",clock(end))
+            .put("start_timestamp",start).put("stop_timestamp",end)
+            // Half-open: a programme ending exactly now is no longer playing.
+            .put("now_playing",start<=now && now<end ? 1 : 0)
+            .put("has_archive","1".equals(item.optString("mark_archive")) ? 1 : 0);
+    }
+    /**
+     * Reads the portal's day table for yesterday, today and tomorrow in GUIDE_ZONE, page by page,
+     * and returns the listings ordered by start with one entry per start time; the first entry
+     * seen for a start wins.
+     */
+    private JSONArray guide(String channelId) throws Exception {
+        TreeMap<Long,JSONObject> ordered=new TreeMap<>(); long now=System.currentTimeMillis();
+        for(int offset=-1;offset<=1;offset++) {
+            String date=day(now+offset*86400000L), previousFirstId=null;
+            for(int pageNumber=1;pageNumber<=GUIDE_PAGES;pageNumber++) {
+                Map<String,String> parameters=new HashMap<>(); parameters.put("ch_id",channelId); parameters.put("date",date); parameters.put("p",String.valueOf(pageNumber));
+                Object raw=call("epg","get_simple_data_table",parameters);
+                if(!(raw instanceof JSONObject)) break;
+                JSONObject meta=(JSONObject)raw; JSONArray data=meta.optJSONArray("data");
+                if(data==null || data.length()==0) break;
+                // A portal that ignores "p" returns the same page again; stop this day instead of
+                // reading the same entries up to the cap.
+                JSONObject head=data.optJSONObject(0); String marker=head==null ? "" : head.optString("id");
+                if(marker.equals(previousFirstId)) break;
+                previousFirstId=marker;
+                for(int index=0;index<data.length();index++) {
+                    JSONObject item=data.optJSONObject(index); if(item==null) continue;
+                    JSONObject listing=listing(item,channelId,"time","time_to",now/1000);
+                    if(listing!=null && !ordered.containsKey(listing.getLong("start_timestamp"))) ordered.put(listing.getLong("start_timestamp"),listing);
+                }
+                // Total 34 with pages of 10 stops after page 4, since 40 ≥ 34; without a total, a
+                // short page stops.
+                int total=meta.optInt("total_items",-1), perPage=Math.max(1,meta.optInt("max_page_items",data.length()));
+                if((total>=0 && (long)pageNumber*perPage>=total) || (total<0 && data.length()<perPage)) break;
+            }
+        }
+        return new JSONArray(ordered.values());
+    }
     /**
      * Needs a command from the item or the commands cache, sends create_link, takes the first
      * http(s) URL in the returned cmd, strips trailing quotes, rejects links with no host or
